The constructor of EglSurfaceHelper does everything inline: it builds the config attribute array, picks a config, works out which context to share and builds a second attribute array for the context. createWindowSurface builds a third array. Each of the three lists ends with a hand-written EGL10.EGL_NONE, so any new list has to repeat that terminator or break in a way that is hard to spot. The constructor should read as a short sequence of steps, and the lists should be built one way that always terminates them. Behaviour must stay exactly the same.

Today the constructor gets the default display, initialises it, and then writes out a literal int array of colour sizes and the renderable type, ending in EGL10.EGL_NONE. It passes that array to eglChooseConfig with a one-slot EGLConfig array and stores slot zero as the config. It then picks the share context with a ternary on EGL14.EGL_NO_CONTEXT, and creates the context with another literal array, {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE}. createWindowSurface passes yet another literal, {EGL10.EGL_NONE}. So there are three attribute lists in three spellings, and each one has to remember its terminator.

The cause of the awkwardness is plain: EGL attribute lists are key and value pairs ended by EGL_NONE, and nothing in the class encodes that rule. The terminator is copied by hand each time, and the constructor mixes several separate decisions in one block: what a config must offer, how the share context is picked, and what the context asks for. The comments explaining each step are interleaved with the arrays, so the constructor is longer than what it does.

I want one small static helper that takes the key and value pairs as varargs and returns them with EGL10.EGL_NONE appended. Arrays.copyOf with a length one larger gives a new array with a zero in the last slot, and I overwrite that slot with EGL_NONE. This needs an import of java.util.Arrays, which is standard library. With it, the surface list becomes a call with no arguments, the context list becomes a call with EGL_CONTEXT_CLIENT_VERSION and 2, and the config list becomes a call with the ten colour and renderable values.

Next I pull the config choice into a private chooseConfig method and the share decision into a private shareFor method that takes the EGL14 context. The constructor then only assigns display, initialises it, assigns config from chooseConfig, and assigns context from eglCreateContext using shareFor and the helper-built list. chooseConfig reads the display field, which is already assigned by the time it runs, so calling it from the constructor is safe. shareFor still calls egl.eglGetCurrentContext during construction, so the rule that the constructor must run on the thread where the shared context is current keeps holding; the comment on the constructor stays true.

I consider the alternative the code invites, which is to hoist the three arrays into static final fields. That would remove the inline literals but still leave three hand-written terminators, and EGL could in principle be handed the same shared mutable array from several helpers. A builder that always appends EGL_NONE fixes the actual weak spot, which is the terminator, and keeps each list next to where it is used. I also leave makeCurrent and release as they are; their two eglMakeCurrent calls differ in every argument but the display, and a wrapper would add nothing.

For concrete values: the config list today is eleven ints, RED 8, GREEN 8, BLUE 8, ALPHA 8, RENDERABLE_TYPE 4, then EGL_NONE. The helper receives ten ints and returns eleven with the same first ten and EGL_NONE last, so eglChooseConfig sees the same array contents. The context list today is {0x3098, 2, EGL_NONE}; the helper gets two ints and returns those three. For the surface, the helper gets an empty array, copyOf yields a one-element array, and that element is set to EGL_NONE, matching {EGL10.EGL_NONE}.

Edge cases are few. An empty varargs call is the surface case and is handled as shown. Since every call returns a fresh array, no list is ever shared between calls or helpers, just as today. If eglChooseConfig finds nothing, configs[0] stays null and that null flows into config exactly as it does now; I am not adding checks, because the goal is a behaviour-neutral restructuring.

Nothing outside the class changes. The public constructor, createWindowSurface, makeCurrent, destroySurface and release keep their signatures, so the render thread that builds the helper with its shared context and the preview renderer that creates, binds and destroys surfaces keep compiling and get the same objects back. The new methods are private. The explanatory comments about choosing the first 8-bit ES 2 config and about how EGL14.EGL_NO_CONTEXT selects an unshared context move onto the methods that now carry that logic, so none of them become false.

A test worth writing would call the attribute helper with no arguments and expect exactly one element equal to EGL10.EGL_NONE, and call it with a pair such as EGL_CONTEXT_CLIENT_VERSION and 2 and expect those two values followed by EGL_NONE, with a length of three. It should also confirm the input array is not modified. On a device, creating the helper with EGL14.EGL_NO_CONTEXT and then making a window surface current should still succeed as before.

@@ -8,6 +8,8 @@
 
 import android.opengl.EGL14;
 import android.view.Surface;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -36,24 +38,15 @@
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         // The version numbers written into the array are not used.
         egl.eglInitialize(display, new int[2]);
-        int[] attributes = {
-                EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8,
-                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE
-        };
-        EGLConfig[] configs = new EGLConfig[1];
-        // Takes the first config that has 8 bits per channel and can render ES 2.
-        egl.eglChooseConfig(display, attributes, configs, 1, new int[1]);
-        config = configs[0];
-        // EGL14.EGL_NO_CONTEXT gives an unshared context; any other value only turns sharing on,
-        // and the context current on this thread is the one shared.
-        EGLContext share = EGL14.EGL_NO_CONTEXT.equals(sharedContext) ? EGL10.EGL_NO_CONTEXT : egl.eglGetCurrentContext();
+        config = chooseConfig();
         // Asks for client version 2, so GLES20 calls work once the context is current.
-        context = egl.eglCreateContext(display, config, share, new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
+        context = egl.eglCreateContext(display, config, shareFor(sharedContext),
+                attributeList(EGL_CONTEXT_CLIENT_VERSION, 2));
     }
 
     public EGLSurface createWindowSurface(Surface surface) {
         // Made with this helper's config, so the surface matches the context in makeCurrent.
-        return egl.eglCreateWindowSurface(display, config, surface, new int[]{EGL10.EGL_NONE});
+        return egl.eglCreateWindowSurface(display, config, surface, attributeList());
     }
 
     /** Makes this helper's context current on the calling thread with the given surfaces. */
@@ -74,4 +67,29 @@
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         egl.eglDestroyContext(display, context);
     }
+
+    /** Takes the first config that has 8 bits per channel and can render ES 2. */
+    private EGLConfig chooseConfig() {
+        int[] attributes = attributeList(
+                EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8,
+                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT);
+        EGLConfig[] configs = new EGLConfig[1];
+        egl.eglChooseConfig(display, attributes, configs, 1, new int[1]);
+        return configs[0];
+    }
+
+    /**
+     * EGL14.EGL_NO_CONTEXT gives an unshared context; any other value only turns sharing on, and
+     * the context current on this thread is the one shared.
+     */
+    private EGLContext shareFor(android.opengl.EGLContext sharedContext) {
+        return EGL14.EGL_NO_CONTEXT.equals(sharedContext) ? EGL10.EGL_NO_CONTEXT : egl.eglGetCurrentContext();
+    }
+
+    /** Copies key and value pairs into a new EGL attribute list and ends it with EGL_NONE. */
+    private static int[] attributeList(int... keysAndValues) {
+        int[] list = Arrays.copyOf(keysAndValues, keysAndValues.length + 1);
+        list[keysAndValues.length] = EGL10.EGL_NONE;
+        return list;
+    }
 }
